A prescription template row keeps its drugs two levels deep: a list of groups, each holding its own list of drugs. Anything that wants to show "this template has N drugs", list all of a template's drugs in order, or find one group by its id has to walk that nesting itself. It also has to cope with a missing group list or missing drug list, and count the sold-out names. Each screen would repeat that loop and the same missing-data handling. The row and group types should answer these questions themselves, and a missing list should count as empty.

Today DataBean is a plain holder. Its drugs_info field is a List of DrugInfo, and each DrugInfo carries a group_id and a List of AddDrugsItem. The comment on drugs_info already admits the cost of this shape: counting all drugs of a template means summing over the groups. Nothing in the class does that summing. The only way in is getDrugs_info(), which hands back the raw list, possibly null if the server leaves the key out, so every caller must write the loop.

The same goes for sold_out_drugs. It is a List of String that may be null, and a row that wants to show a "some drugs are sold out" badge has to check for null and size itself. These are small questions, but they are exactly what a template list row and a template detail screen ask. A row wants "3 drugs, 1 sold out". A detail screen wants one flat list to feed into a drug list. A screen that edits a template wants the group with a given id.

I want the answers to live next to the data they come from. DrugInfo gets getDrugCount(), the size of its own drugs list, with a missing list counted as zero. DataBean gets several helpers. getGroupCount() is the number of groups. getDrugCount() sums the per-group counts. getAllDrugs() returns one new list holding every drug, group by group in drugs_info order. findGroup(int groupId) returns the first group whose group_id matches, or null. getSoldOutCount() and hasSoldOutDrugs() cover the sold-out names. All of these serve one purpose: describing the template's drug contents without making callers walk the nesting.

One alternative the code suggests is storing a precomputed total as a field, filled when the response arrives. I reject that. This class is a response entity, and the Gson-style parsing of the http layer probably fills it by field name, so any new field would either be expected in the JSON or silently stay zero. Counting on demand from the lists that are already there keeps the parsed shape identical and can never go stale if a caller replaces drugs_info through setDrugs_info. So the change adds methods only and no fields at all.

Another alternative is to let callers keep looping and only improve the comment. But the missing-list cases are the part that goes wrong when repeated by hand, and the rule for them should be written once. Here a null drugs_info, a null group entry, and a group whose drugs list is null each contribute nothing.

getAllDrugs returns a fresh ArrayList rather than some view over the groups. A caller may sort or filter it for display, and that must not reorder or shrink the drugs inside the template, which may later be serialized and passed on. The AddDrugsItem objects themselves are shared, not copied. Copying them would need knowledge of AddDrugsItem that this file does not have. The comment says plainly that the items are shared. The list is presized with getDrugCount() so it does not grow while being filled. ArrayList needs an import next to the existing java.util.List import.

findGroup returns the first match when group ids repeat. The data gives no rule against duplicate ids, and first-in-order matches how a user reads the template. It returns null for no match or a missing drugs_info. I prefer that over throwing, because "no such group" is an ordinary answer for a lookup.

For sold_out_drugs I add only counting. The existing comment on that field says nothing in the class links an entry to a drug inside the groups, and that stays true. I do not try to match names against AddDrugsItem, because I would have to guess which field of AddDrugsItem carries the name. getSoldOutCount() is the list size with null as zero, and hasSoldOutDrugs() is that count above zero.

Take a template whose drugs_info holds two groups, group_id 1 with two drugs and group_id 2 with one drug, and whose sold_out_drugs holds one name. Under the present lines a caller gets the outer list of two DrugInfo and must add 2 and 1 itself, guarding each step. Under the new lines, getGroupCount() gives 2, getDrugCount() gives 3, and getAllDrugs() gives a list of three items: the two of group 1 first, then the one of group 2. findGroup(2) gives the second group, findGroup(7) gives null, getSoldOutCount() gives 1, and hasSoldOutDrugs() gives true. For a row parsed without drugs_info and without sold_out_drugs, the present getters return null. The new methods give 0, 0, an empty list, null, 0 and false.

Existing callers are unaffected. The service method still declares Observable<ResPrescriptionsTemplateList>, and the application class still refers to ResPrescriptionsTemplateList.DataBean.class. No getter, setter or field changes name or type. getItemType still returns the public itemType, and the multi-type adapter sees the same values.

One point needs care. Neither DataBean nor DrugInfo declares a serialVersionUID, and new public methods change the default one the JVM computes. That only matters if serialized rows outlive the build that wrote them. Rows are probably passed between screens in one running app, where writer and reader are the same class, but that still has to be checked. I do not add an explicit serialVersionUID, because that would itself be a field and would pin a value that no existing data was written with.

Several comments need mending. The one on drugs_info now points to the summing and flattening helpers instead of leaving that to the reader. The file header gains a sentence saying rows and groups report counts and a flattened list. The DrugInfo comment about serialization stays true as it is.

A test should pin down the cases above. The two-group example should give 2 groups, 3 drugs and the three items in group order. A null drugs_info should give zeros and an empty list. A drugs_info with a null entry, and a group with a null drugs list, should count as nothing. findGroup should return the first of two groups sharing an id and null for an unknown id. Removing an element from getAllDrugs() must leave getDrugCount() unchanged. The sold-out count should be 0 and hasSoldOutDrugs false for a null list, and true for a list with one name.

@@ -3,7 +3,9 @@
  * the template's name, diagnosis text, code and type, remark, flags, sold-out drug names, and its
  * drugs grouped into DrugInfo entries, each group holding an id and a list of AddDrugsItem. Rows
  * implement MultiItemEntity, so a multi-type adapter picks a row's layout from getItemType, which
- * returns the public itemType field. Rows also implement Serializable, as DrugInfo does.
+ * returns the public itemType field. Rows also implement Serializable, as DrugInfo does. Rows and
+ * groups report their drug counts, and a row can flatten its groups into one drug list or look a
+ * group up by id, so callers need not walk the nesting themselves; missing lists count as empty.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
@@ -11,6 +13,7 @@
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResPrescriptionsTemplateList extends BaseApiEntity<List<ResPrescriptionsTemplateList.DataBean>> {
@@ -21,7 +24,7 @@
         private String clinic_time;
         /**
          * Two-level nesting: each DrugInfo is one group with its own group_id and the drugs sit
-         * inside the groups, so counting all drugs of a template means summing over the groups.
+         * inside the groups; getDrugCount sums over the groups and getAllDrugs flattens them.
          */
         private List<DrugInfo> drugs_info;
         private int id;
@@ -85,6 +88,64 @@
             this.drugs_info = drugs_info;
         }
 
+        /**
+         * Number of drug groups in this template; a missing drugs_info counts as no groups.
+         */
+        public int getGroupCount() {
+            return drugs_info == null ? 0 : drugs_info.size();
+        }
+
+        /**
+         * Total number of drugs across all groups. A missing drugs_info, a missing group or a
+         * group without a drugs list adds nothing to the count.
+         */
+        public int getDrugCount() {
+            if (drugs_info == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DrugInfo group : drugs_info) {
+                if (group != null) {
+                    count += group.getDrugCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * All drugs of this template in one new list, group by group in the order of drugs_info
+         * and, inside a group, in the order of its drugs. Changing the returned list leaves the
+         * groups untouched; the items themselves are shared.
+         */
+        public List<AddDrugsItem> getAllDrugs() {
+            List<AddDrugsItem> all = new ArrayList<>(getDrugCount());
+            if (drugs_info == null) {
+                return all;
+            }
+            for (DrugInfo group : drugs_info) {
+                if (group != null && group.getDrugs() != null) {
+                    all.addAll(group.getDrugs());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first group whose group_id equals groupId, or null when drugs_info is missing or
+         * no group carries that id.
+         */
+        public DrugInfo findGroup(int groupId) {
+            if (drugs_info == null) {
+                return null;
+            }
+            for (DrugInfo group : drugs_info) {
+                if (group != null && group.getGroup_id() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -99,6 +160,17 @@
 
         public void setSold_out_drugs(List<String> sold_out_drugs) {
             this.sold_out_drugs = sold_out_drugs;
+        }
+
+        /**
+         * Number of entries in sold_out_drugs; a missing list counts as none.
+         */
+        public int getSoldOutCount() {
+            return sold_out_drugs == null ? 0 : sold_out_drugs.size();
+        }
+
+        public boolean hasSoldOutDrugs() {
+            return getSoldOutCount() > 0;
         }
 
         public boolean isIs_delete_off() {
@@ -171,6 +243,13 @@
             this.drugs = drugs;
         }
 
+        /**
+         * Number of drugs in this group; a missing drugs list counts as none.
+         */
+        public int getDrugCount() {
+            return drugs == null ? 0 : drugs.size();
+        }
+
         public int getGroup_id() {
             return group_id;
         }
